The click action's invoke method mixes two unrelated jobs in one switch: forwarding a list row's index to a callback, and building an array of element descriptors. Each branch casts the shared fields inline, often several times in one expression, and the kinds are bare 0 and 1, so it is hard to see which branch owns which fields. The class should read as two separate jobs, each with clearly typed values and a named kind. Nothing callers observe may change: the same callback call, the same descriptor names, the same results.

Today `invoke` is a single switch on `kind`. Case 0 casts `source` to `List`, reads the element at `index`, casts it to `ReportRow`, takes its `index`, then casts `payload` to `Function1` and calls it with that value, all inside two dense expressions. The default branch reinterprets `index` as a count and `payload` as a serial name, and inside its loop casts `source` to `SerialMeta` again on every pass. It ends with `return (SerialDescriptor[])descriptors;`, a cast that does nothing because the local already has that type. The constructors set `kind` to the literals 0 and 1, and the reader has to match those numbers against the switch by hand.

The weakness is not a wrong result but tangled structure. One method serves two jobs that share nothing except the field slots, and the casts that give those slots meaning are scattered through long expressions. The header comment even notes that the fields hold different types per kind and that `invoke` casts them back. That is exactly what I want to make obvious rather than bury.

My plan is to give each kind a private helper with a precise return type. One returns `Unit` after calling the row callback. The other returns `SerialDescriptor[]`. Each helper casts the shared fields once, into well-named locals (`rows`, `onRowClick`, `serialName`, `meta`), and then works only with those. `invoke` shrinks to a dispatch on `kind`. I also introduce two private constants for the kind values and use them in both constructors and in the dispatch. The public `kind` field keeps the same values, 0 and 1, so anything that reads it sees no difference.

I considered splitting the class into two separate action classes. That would remove the shared-field trick altogether. But `LazyListItemContent` constructs `new ListItemClick(idx, content, items)`, and the other constructor is probably used elsewhere in the same way, so both constructors and the class name must stay. Extracting helpers keeps the public surface identical. I also considered leaving the switch and only hoisting the casts. That still leaves both jobs in one method and keeps the return typed as `Object` inside each branch, so the helpers are the cleaner step.

Semantics need care at the edges. The old switch sent every kind other than 0 to the descriptor branch. My dispatch does the same: it checks only for the row-click kind and otherwise builds descriptors. In the descriptor helper I cast `source` to `SerialMeta` once before the loop instead of on each pass. The constructor types the argument as `SerialMeta`, so the cast cannot fail. A null `meta` with a count of 0 still does nothing, because a cast of null succeeds and the field is dereferenced only inside the loop. With a positive count the failure point is unchanged. In the row helper, the list lookup still happens at click time, so the comment about the stored index needing to be in range stays true, and I keep it with that helper. The callback is still invoked with the boxed `Integer` taken from the row.

Two examples show the results are unchanged. A row action built with index 3 calls `rows.get(3)`, reads that `ReportRow`'s `index`, and passes it to `onRowClick`. It returns `Unit.INSTANCE` before and after. A descriptor action with serialName "Mode", element names A and B, and a count of 2 yields "Mode.A" and "Mode.B" through `buildSerialDescriptorDefault` with `UnitDescriptor.kind` and an empty descriptor array, as before. A count of 0 still yields an empty array.

Beyond `invoke` itself, three other spots change. The two constructors assign the new constants instead of bare literals. The constants are declared next to the fields. The header comment's last sentence, which says `invoke` casts the fields back, needs rewording, because the casting now lives in the per-kind helpers. The redundant array cast disappears, since the helper's declared return type already says what comes back. I also turn the counting while loop into a for loop, which reads more directly. No imports change, because every type used is already imported.

A test should pin down both kinds. For the row kind, use a list of `ReportRow`s and a recording `Function1`, and assert that the recorded argument equals the chosen row's `index` and that the result is `Unit.INSTANCE`. For the descriptor kind, use counts of 0 and 2 and assert the array lengths and the dotted names. Checking that `kind` still reads 0 and 1 for the respective constructors guards the public field.

@@ -1,8 +1,8 @@
 /*
  * Serves two unrelated no-argument actions, chosen by the constructor that built the instance.
  * Kind 0 passes a list row's index to a callback, and kind 1 builds an array of serial
- * descriptors. The fields payload, source and index hold different types per kind, and invoke
- * casts them back to match.
+ * descriptors. The fields payload, source and index hold different types per kind; invoke
+ * dispatches to one helper per kind, and each helper casts them back once to match.
  */
 package app.timer;
 
@@ -26,37 +26,44 @@
     public final Object source;
     public final int index;
 
+    private static final int KIND_ROW_CLICK = 0;
+    private static final int KIND_ELEMENT_DESCRIPTORS = 1;
+
     @Override
     public Object invoke() {
-        switch (this.kind) {
-            case 0: {
-                // The row is read at click time from the list captured at construction, so the
-                // stored index must still be in range then.
-                Integer turnIdx = ((ReportRow)((List)this.source).get(this.index)).index;
-                ((Function1)this.payload).invoke(turnIdx);
-                return Unit.INSTANCE;
-            }
+        if (this.kind == KIND_ROW_CLICK) {
+            return this.clickRow();
+        }
+        return this.buildElementDescriptors();
+    }
 
-            default: {
-                // one descriptor per element, named "<serialName>.<elementName>"
-                int count = this.index;
-                String serialName = (String)this.payload;
-                SerialDescriptor[] descriptors = new SerialDescriptor[count];
-                // A count of 0 yields an empty array. For serialName "Mode", element names A and
-                // B, and a count of 2, the names are "Mode.A" and "Mode.B".
-                int i = 0;
-                while (i < count) {
-                    descriptors[i] = SpeechUtils.buildSerialDescriptorDefault(serialName + '.' + ((SerialMeta)this.source).elementNames[i], UnitDescriptor.kind, new SerialDescriptor[0]);
-                    i++;
-                }
-                return (SerialDescriptor[])descriptors;
-            }
+    private Unit clickRow() {
+        // The row is read at click time from the list captured at construction, so the
+        // stored index must still be in range then.
+        List rows = (List)this.source;
+        Function1 onRowClick = (Function1)this.payload;
+        Integer turnIdx = ((ReportRow)rows.get(this.index)).index;
+        onRowClick.invoke(turnIdx);
+        return Unit.INSTANCE;
+    }
+
+    private SerialDescriptor[] buildElementDescriptors() {
+        // one descriptor per element, named "<serialName>.<elementName>"
+        int count = this.index;
+        String serialName = (String)this.payload;
+        SerialMeta meta = (SerialMeta)this.source;
+        SerialDescriptor[] descriptors = new SerialDescriptor[count];
+        // A count of 0 yields an empty array. For serialName "Mode", element names A and
+        // B, and a count of 2, the names are "Mode.A" and "Mode.B".
+        for (int i = 0; i < count; i++) {
+            descriptors[i] = SpeechUtils.buildSerialDescriptorDefault(serialName + '.' + meta.elementNames[i], UnitDescriptor.kind, new SerialDescriptor[0]);
         }
+        return descriptors;
     }
 
     public ListItemClick(int idx, Function1 onRowClick, List sentences) {
         super();
-        this.kind = 0;
+        this.kind = KIND_ROW_CLICK;
         this.payload = onRowClick;
         this.source = sentences;
         this.index = idx;
@@ -64,7 +71,7 @@
 
     public ListItemClick(int count, String serialName, SerialMeta meta) {
         super();
-        this.kind = 1;
+        this.kind = KIND_ELEMENT_DESCRIPTORS;
         this.index = count;
         this.payload = serialName;
         this.source = meta;
